VideoPlaybackController passes playback states and failure text to a list of PlayerStateObserver objects, but that list starts empty and nothing outside the class can put an observer into it. A story screen therefore never learns that playback has started, paused or failed.

Callers should be able to register an observer and unregister it again. An observer that registers while a playback state is already known should receive that state at once, but never a state left over from before a failure or a clearPlayback call. Registrations should survive clearPlayback. Existing callers must keep working unchanged.

The playerObserver field is private, has the read-only type List and starts as an empty mutableListOf(). Nothing assigns it afterwards, so every loop in handlePlayerEvent and handlePlayerError runs over zero elements. The mapping from player events to PlaybackState values is written out in full, yet it has no audience. The missing piece is an entry point for observers, not a different mapping.

Take PLAYBACK_STARTED as an example. Under the present lines, handlePlayerEvent enters its first branch, iterates over the empty list and returns, so no onPlaybackStateChanged call happens. Under the new lines, an observer that has registered beforehand receives PlaybackState.PLAYING. A later PLAYBACK_PAUSED gives it PlaybackState.PAUSED, and PLAYBACK_RESUMED gives it PLAYING again. The mapping itself stays exactly as it is.

Registration alone would leave a gap. A screen can attach after playback has begun, and it would then wait for the next event before it could draw the right control. I therefore keep the last reported state in lastPlaybackState and hand it to an observer as it registers. If PLAYBACK_STARTED arrives first and the observer comes second, the observer gets PLAYING before addPlayerStateObserver returns. If no state has been reported yet, the field is null and the observer hears nothing until the first event.

The stored state must not outlive its truth. After PlayerEvents.ERROR, or after an ExoPlaybackException in handlePlayerError, telling a newcomer that the player is PLAYING would be wrong, so both paths set the field to null. I do not replay the failure text itself, because a failure is an event and not a lasting state, and a screen opened later should not show an old error. Exceptions of other types are still not reported, and they leave the stored state alone.

clearPlayback also has to forget the state. I reset the field after videoPlayer.resetPlayer() and not before it, because resetting the player may probably trigger a pause event synchronously. With the opposite order, such an event would store PAUSED again, and the next observer would receive a state from playback that is already gone.

I keep the registrations themselves across clearPlayback. VideoStoryManagerImpl calls clearPlayback as well as prepare and setPlayerStrategy, so the same controller is probably reused for one story after another. If clearing dropped the observers, a screen that registered once would go silent for reasons it could not detect. The header comment says that clearPlayback resets everything, which would become misleading, so its wording has to say that the observers stay. The price is that each observer must be unregistered by its owner, and the comment on addPlayerStateObserver says so.

For the list I stay with the field as it is declared: a var holding a read-only List. Each registration or removal assigns a new list, so a loop that is already running keeps iterating over the list it started with. An observer can therefore unregister itself inside its own callback without a ConcurrentModificationException. Changing the field to a MutableList and modifying it in place would need extra care for exactly that case. One consequence is that an observer removed by another observer during a loop may still get that one notification, which I accept.

The three state branches now have two duties, storing the state and calling the observers, so I move both into one private function, notifyPlaybackState. It stores the state before it starts the loop, and that order matters. If a callback registers a second observer, the second one receives the new state on registration and is absent from the list being iterated, so it gets the state exactly once. If the state were stored after the loop, the newcomer would be given the previous state or none at all.

Registering the same observer twice should not double its notifications, so addPlayerStateObserver returns early when the observer is already in the list, and it does not replay the state in that case. Removing an unknown observer leaves the contents as they were. Both functions carry the MainThread annotation, since neither takes a lock. The existing public functions keep their signatures, so VideoStoryManagerImpl needs no change. It still has to be checked that VideoPlayerV2 really delivers its events to this controller, because registration only helps if handlePlayerEvent is called.

A test should call handlePlayerEvent directly with a recording observer. It should pin down that PLAYBACK_STARTED, PLAYBACK_PAUSED and PLAYBACK_RESUMED yield PLAYING, PAUSED and PLAYING, and that a late observer gets only the latest of these. It should also check that nothing is replayed after ERROR or clearPlayback, that a double registration yields a single call per event, and that an observer which unregisters inside its callback hears nothing more. A last case should confirm that an observer registered before clearPlayback still receives the next PLAYING.

@@ -3,7 +3,7 @@
  * first, which fixes the volume and empties the queue, and then prepare loads items and a start
  * index into the queue. Player events and errors go on to the PlayerStateObserver list as playback
  * states or failure text. Audio focus callbacks pause or resume the player, and clearPlayback
- * resets everything and releases focus.
+ * resets playback and releases focus but keeps the registered observers.
  */
 package com.amazon.mp3.video.stories.playback
 
@@ -52,7 +52,18 @@
      * Assigned only in setPlayerStrategy, before adjustPlayerAsPerStrategy reads it.
      */
     private lateinit var playerStrategy: BasePlaybackStrategy
+
+    /**
+     * Replaced as a whole on every change, so a running loop keeps the list it started with.
+     */
     private var playerObserver: List<PlayerStateObserver> = mutableListOf()
+
+    /**
+     * The state last reported to the observers. It is null before the first state, after a failure
+     * and after clearPlayback.
+     */
+    private var lastPlaybackState: PlaybackState? = null
+
     var transferSpeedManager: TransferSpeedManagerV2 = TransferSpeedManagerV2.get(context)
 
     private val playQueueController: PlayQueueController = PlayQueueController()
@@ -112,8 +123,29 @@
         videoPlayer.pause()
     }
 
+    /**
+     * Registers an observer for playback states and failures. A state that is already known is
+     * passed to the observer before this call returns. Adding an observer twice has no effect.
+     * The controller is shared and keeps its observers, so remove each one when it is done.
+     */
+    @MainThread
+    fun addPlayerStateObserver(observer: PlayerStateObserver) {
+        if (observer in playerObserver) {
+            return
+        }
+        playerObserver = playerObserver + observer
+        lastPlaybackState?.let { observer.onPlaybackStateChanged(it) }
+    }
+
+    @MainThread
+    fun removePlayerStateObserver(observer: PlayerStateObserver) {
+        playerObserver = playerObserver - observer
+    }
+
     fun clearPlayback() {
         videoPlayer.resetPlayer()
+        // Cleared after the reset, so an event sent during the reset leaves no old state behind.
+        lastPlaybackState = null
         playQueueController.reset()
         audioFocusManager.removeListener(audioFocusListener)
         audioFocusManager.abandonAudioFocus()
@@ -126,21 +158,16 @@
     override fun handlePlayerEvent(event: PlayerEvents, vararg info: Double) {
         when(event) {
             PlayerEvents.PLAYBACK_STARTED -> {
-                for (observer: PlayerStateObserver in playerObserver) {
-                    observer.onPlaybackStateChanged(PlaybackState.PLAYING)
-                }
+                notifyPlaybackState(PlaybackState.PLAYING)
             }
             PlayerEvents.PLAYBACK_PAUSED -> {
-                for (observer: PlayerStateObserver in playerObserver) {
-                    observer.onPlaybackStateChanged(PlaybackState.PAUSED)
-                }
+                notifyPlaybackState(PlaybackState.PAUSED)
             }
             PlayerEvents.PLAYBACK_RESUMED -> {
-                for (observer: PlayerStateObserver in playerObserver) {
-                    observer.onPlaybackStateChanged(PlaybackState.PLAYING)
-                }
+                notifyPlaybackState(PlaybackState.PLAYING)
             }
             PlayerEvents.ERROR -> {
+                lastPlaybackState = null
                 for (observer: PlayerStateObserver in playerObserver) {
                     observer.onFailureEventEmitted("")
                 }
@@ -158,6 +185,7 @@
         if (exception is ExoPlaybackException) {
             val errorCodeMessage: String = "Error code " + exception.type + ": " +
                     exception.cause?.message.toString()
+            lastPlaybackState = null
             for (observer: PlayerStateObserver in playerObserver) {
                 observer.onFailureEventEmitted(errorCodeMessage)
             }
@@ -181,6 +209,16 @@
     }
 
     /**
+     * The state is stored before the loop, so an observer added by a callback gets it exactly once.
+     */
+    private fun notifyPlaybackState(state: PlaybackState) {
+        lastPlaybackState = state
+        for (observer: PlayerStateObserver in playerObserver) {
+            observer.onPlaybackStateChanged(state)
+        }
+    }
+
+    /**
      * Only MutedAutoplayStrategy mutes the player; any other strategy, PlaybackStrategy included,
      * sets volume 1f.
      */
